When several order requests overlap, the order detail screen can end up showing old data. Whichever detail or pay-list reply arrives last is displayed, even if it answers an earlier load, and a load still running when a sign confirmation or cancellation succeeds can put the order's previous state back on screen. A reply should never replace one from a newer load. Data requested before a successful confirm or cancel should not be shown; if nothing newer has been requested, that load should be repeated by itself. Failures must still reach whoever made the request.

Both load methods publish in the same unconditional way. When loadOrderDetail succeeds, the subscriber calls orderDetailLiveData.setValue(data), and when loadPayList succeeds it calls payListLiveData.setValue(data). Neither asks which request the reply belongs to, so the value left in the field is decided by arrival order and not by the order in which the loads were sent.

That matters because nothing in these methods stops two loads from running together. Each call makes its own subscription, and the network gives no promise that the first request is answered first. The comment on orderDetailLiveData says it is replaced on each successful loadOrderDetail, which is exactly the weakness: a slow early reply counts as much as a fresh one.

The second form of the problem involves confirmSign and cancelOrder. Their success handlers only call onComplete. A detail load sent just before a cancellation may have read the order while it was still open, and its reply can arrive after the cancellation has succeeded. The present code then publishes the open order. If the caller reloads in onComplete, the old state may only flash by; if that reload is answered first, the old state is what stays.

OrderDetailActivity uses all four calls on one view model and observes both LiveData fields, so a load and an action can realistically overlap there. UdeskSendOrderDialog only loads and observes the detail, so for it just the first form applies. Neither needs to change, because the method signatures and the public fields keep their shape.

I want the view model to remember the order in which loads start. Each kind of load gets a small LoadSequence that hands out a number at the start of the call and keeps three marks: the last number started, the last number made outdated by an action, and the last number published. The detail and the pay list need separate sequences, since a pay-list load says nothing about whether a detail reply is current.

The simplest alternative is to accept only the reply of the latest load. I reject it because the latest load can fail. If load 1 is slow and load 2 fails, load 1 still carries a usable order, and discarding it would leave the screen emptier than it is today. So advanceTo refuses a reply only when a higher number has already been published. Disposing the older subscription when a new load starts has the same drawback, and it would also swallow that older load's failure, which its caller is entitled to hear about.

Take two overlapping detail loads, numbered 1 and 2, where reply 2 arrives first. Today the field is set to the data of load 2 and then to the data of load 1, so the older order stays. With the sequence, reply 2 moves the published mark to 2 and sets the value; reply 1 is then compared with 2, found smaller, and ignored. If the replies arrive in the order 1, 2, both are published, just as now.

Actions need a different rule, because after a successful cancellation even the newest running load may be out of date. On success, confirmSign and cancelOrder therefore mark every load started so far as outdated, in both sequences. I do not know that confirming a sign affects the pay list, and it possibly does not, but the cost of being cautious is at most one extra read for a load that happens to be running at that moment.

Simply dropping an outdated reply would not be enough. The caller has probably put up some loading state that it ends when the observer fires or the error listener runs, and a silent drop would give it neither. So when the outdated reply belongs to the latest load started, the same method is called again with the same arguments and the same error listener. When a newer load exists, the outdated reply is just discarded and the newer load answers, with data or with a failure.

Suppose load 1 is running when cancelOrder succeeds, and the caller does not reload. The outdated mark becomes 1. Today reply 1 is published and may show the order as not cancelled. With the change, 1 is not above the outdated mark and is also the last number started, so the form is sent again as load 2. Reply 2 lies above the mark and is published. If the caller does reload in onComplete, that reload is already load 2, and reply 1 is dropped without a further request.

This last case depends on the order inside the success handler. The marking has to happen before onComplete runs, because the caller may start a load from that callback. Marked afterwards, that fresh load would itself count as outdated and be fetched twice. I put a comment at both spots, since the two lines look interchangeable.

The repeat cannot run away by itself. A repeated load gets a number above the outdated mark, so it is outdated again only if another confirm or cancel succeeds while it is running. A failed action marks nothing: it may have reached the server all the same, but the view model cannot tell, and the present behaviour is the safer one to keep there. One corner remains. If two loads are outdated and the later one fails, the earlier one is neither published nor repeated; the field keeps its previous value and the later load's caller gets the error.

The marks are plain int fields with no locking. The comment beside setValue already says the success handler relies on running on the main thread, and the screens presumably start their loads there too, so all access should fall on one thread. Failure handling needs no new code: the file's opening comment promises that every server failure goes to the caller's OnErrorListener, and an overtaken load that fails still reports it. The comments that describe publishing as unconditional do have to be reworded, as they would otherwise be wrong.

A test should use an api whose replies can be released in a chosen order. It should pin down that reply 1 after reply 2 leaves the value of load 2, that reply 1 is still published when load 2 has failed, and that a load running across a successful cancelOrder is sent once more and only the second reply is seen. A further case should start a load inside onComplete and check that exactly one request follows from it. The pay list deserves the overlap case and the repeat case too, the latter checking that orderNo and isStride are sent again unchanged.

@@ -3,8 +3,9 @@
  * request form, runs the OrderDetailApi call through RxHelper's schedulers and result handling,
  * binds the subscription to this view model with LifecycleBinder, and subscribes a
  * GeneralObserverSubscriber. Detail and pay-list data are published through LiveData fields for
- * the UI to observe, while confirmSign and cancelOrder report only through callbacks. Every server
- * failure goes to the caller's OnErrorListener.
+ * the UI to observe, while confirmSign and cancelOrder report only through callbacks. A reply that
+ * a newer load or a successful confirmSign or cancelOrder has overtaken is not published. Every
+ * server failure goes to the caller's OnErrorListener.
  */
 package orderdetail.viewmodel;
 
@@ -36,10 +37,17 @@
      */
     public OrderDetailApi api;
     /**
-     * Replaced on each successful loadOrderDetail; a failure leaves the previous value in place.
+     * Replaced by each loadOrderDetail reply that is still current; a failure or an overtaken
+     * reply leaves the previous value in place.
      */
     public MutableLiveData<OrderDetailBean> orderDetailLiveData;
     public MutableLiveData<PayListBean> payListLiveData;
+    /**
+     * Order of the loads behind each LiveData field. Not synchronized: loads are meant to be
+     * started on the main thread, where their replies are handled.
+     */
+    private final LoadSequence detailLoads = new LoadSequence();
+    private final LoadSequence payListLoads = new LoadSequence();
 
     public OrderDetailViewModel(Application application) {
         super(application);
@@ -48,7 +56,13 @@
         payListLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Publishes the reply unless a newer load has published first. If confirmSign or cancelOrder
+     * succeeded while this load was running, the reply is discarded and, when no newer load has
+     * been started, the same form is sent again.
+     */
     public void loadOrderDetail(OrderDetailForm form, OnErrorListener onError) {
+        int loadNumber = detailLoads.start();
         // Schedulers are applied to the raw call, then handleResult, then as() with the lifecycle
         // binder; the result is typed Object and cast to ObservableSubscribeProxy below, so the
         // cast relies on the binder producing an AutoDispose converter.
@@ -56,9 +70,15 @@
         GeneralObserverSubscriber<OrderDetailBean> subscriber = new GeneralObserverSubscriber<OrderDetailBean>() {
             @Override
             public void handleServerSuccess(OrderDetailBean data) {
-                // LiveData.setValue must be called on the main thread, so this depends on the
-                // schedulers RxHelper applies.
-                orderDetailLiveData.setValue(data);
+                if (detailLoads.isOutdated(loadNumber)) {
+                    if (detailLoads.isLatest(loadNumber)) {
+                        loadOrderDetail(form, onError);
+                    }
+                } else if (detailLoads.advanceTo(loadNumber)) {
+                    // LiveData.setValue must be called on the main thread, so this depends on the
+                    // schedulers RxHelper applies.
+                    orderDetailLiveData.setValue(data);
+                }
             }
 
             @Override
@@ -82,6 +102,8 @@
         GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
             @Override
             public void handleServerSuccess(BaseBean baseBean) {
+                // Before onComplete, so that a load the caller starts there counts as newer.
+                outdateRunningLoads();
                 onComplete.onComplete();
             }
 
@@ -107,6 +129,8 @@
         GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
             @Override
             public void handleServerSuccess(BaseBean baseBean) {
+                // Before onComplete, so that a load the caller starts there counts as newer.
+                outdateRunningLoads();
                 onComplete.onComplete();
             }
 
@@ -122,10 +146,11 @@
 
     /**
      * isStride is passed to the form unchanged. Unlike confirmSign and cancelOrder there is no
-     * completion callback: success only replaces payListLiveData's value and failure only calls
-     * onError.
+     * completion callback: a reply that is still current only replaces payListLiveData's value and
+     * failure only calls onError. An overtaken reply is treated as in loadOrderDetail.
      */
     public void loadPayList(String orderNo, int isStride, OnErrorListener onError) {
+        int loadNumber = payListLoads.start();
         PayListForm payListForm = new PayListForm();
         payListForm.setOno(orderNo);
         payListForm.setIsStride(isStride);
@@ -138,10 +163,64 @@
 
             @Override
             public void handleServerSuccess(PayListBean data) {
-                payListLiveData.setValue(data);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) converted;
-        proxy.subscribe(subscriber);
+                if (payListLoads.isOutdated(loadNumber)) {
+                    if (payListLoads.isLatest(loadNumber)) {
+                        loadPayList(orderNo, isStride, onError);
+                    }
+                } else if (payListLoads.advanceTo(loadNumber)) {
+                    payListLiveData.setValue(data);
+                }
+            }
+        };
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) converted;
+        proxy.subscribe(subscriber);
+    }
+
+    /**
+     * Called once confirmSign or cancelOrder has succeeded: a load still running may have read the
+     * order as it was before that.
+     */
+    private void outdateRunningLoads() {
+        detailLoads.outdateStarted();
+        payListLoads.outdateStarted();
+    }
+
+    /**
+     * Numbers the loads of one kind as they start and tells whether a reply may still be shown.
+     */
+    private static class LoadSequence {
+
+        private int lastStarted;
+        private int lastOutdated;
+        private int lastPublished;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        void outdateStarted() {
+            lastOutdated = lastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber <= lastOutdated;
+        }
+
+        boolean isLatest(int loadNumber) {
+            return loadNumber == lastStarted;
+        }
+
+        /**
+         * Returns false if a newer load has published already; otherwise records this one as
+         * published.
+         */
+        boolean advanceTo(int loadNumber) {
+            if (loadNumber < lastPublished) {
+                return false;
+            }
+            lastPublished = loadNumber;
+            return true;
+        }
     }
 }
